The tracing helper can only mark sections that begin and end on the same thread and nest cleanly, because its end call carries nothing to say which section it closes. Work that starts on one thread and finishes in a callback on another, or several operations of the same name running at once, cannot be measured properly. Callers should be able to begin a section with a name and an integer, and end exactly that section from any thread by passing the same pair. The existing begin and end calls must keep working as they do today, and tracing failures must still never reach the caller.

The present begin and end calls are asymmetric. `setTraceBegin` passes the value `64L` and the caller's `tag` to the platform, while `setTraceEnd` takes no parameter and passes only `64L`. The end call therefore has no way to say which section it closes. The platform resolves this by thread and nesting: an end closes the most recently begun section on the calling thread. That suits a block of synchronous code, but not work that hops threads.

Take a caller that runs `setTraceBegin("load")` on the main thread and `setTraceEnd()` in a worker callback. Today the first call invokes the platform with `64L` and "load", and the second invokes it with `64L` alone on the worker. The "load" section on the main thread stays open, and the worker's end call either matches nothing or closes some unrelated section there. Neither call fails, so the log reports success for both while the trace is misleading.

Overlap on one thread has the same cause. If "load" begins, then "decode" begins, and "load" finishes first, the next `setTraceEnd()` closes "decode". Adding a name parameter to `setTraceEnd` would not help, because the underlying `traceEnd` call takes only the long value and would have nowhere to put the name. The need has to be met by a different platform method, not by a different argument to the present one.

`android.os.Trace` has such a pair in `asyncTraceBegin` and `asyncTraceEnd`, which take the long trace tag, a name and an integer cookie. The platform matches the two ends by name and cookie, not by thread. I add `setAsyncTraceBegin(tag, cookie)` and `setAsyncTraceEnd(tag, cookie)` on top of them. With these, `setAsyncTraceBegin("load", 1)` passes `64L`, "load" and 1, and `setAsyncTraceEnd("load", 1)` passes the same three values from whichever thread it runs on. A second download can use "load" with cookie 2 and finish first without disturbing the one with cookie 1.

Newer Android versions also offer a public API for asynchronous sections, which would avoid reflection. I do not use it here because it depends on the API level of the device and on the SDK that the project compiles against, and the synchronous calls already reach the platform by reflection. Staying with the same mechanism also lets both kinds of section carry the same trace tag. The exact signatures of the two hidden methods still have to be checked on the oldest and newest devices that the app supports.

The trace tag matters more once four methods use it. If the asynchronous sections carried a different value from the synchronous ones, one kind could be recorded while the other is filtered out, and the result would look like a missing call. I therefore move `64L` into a private constant, `TRACE_TAG`, and use it in all four methods. The value does not change, so `setTraceBegin` and `setTraceEnd` hand the platform exactly what they hand it now. The existing "app trace tag" comment moves to the constant.

The cookie has to be looked up as the primitive int type, so I pass `Integer.TYPE` next to `java.lang.Long.TYPE`. The boxed class would not match the signature, and the lookup would throw. When the method is invoked, Kotlin boxes the `Int` argument and reflection unboxes it again, so callers simply pass a plain integer. I give the cookie no default value, because a shared default would make two simultaneous sections of the same name indistinguishable, which is the very problem being solved.

Failure handling follows the existing methods. Each new method catches `Throwable` and logs the outcome under `TAG`, so a device that lacks or blocks the hidden method loses the asynchronous section and nothing else. An end call whose name or cookie matches no open section is not detected here. Tracking open sections in this object would add shared state across threads, and choosing a matching pair is the caller's responsibility. The short comments above the new methods say so, and the header comment has to mention the second pair as well.

A test should pin down that both new methods return normally when the platform lookup fails, and that the old pair still passes `64L`. The rest is best verified on a device: begin "load" with cookies 1 and 2 on one thread, end cookie 2 and then cookie 1 on another, and confirm that the recorded trace shows two separate sections with the right durations. A synchronous section held open around those calls should keep its own boundaries.

@@ -1,6 +1,7 @@
 /*
  * Calls methods of android.os.Trace through reflection: one call turns app tracing on, and paired
- * begin and end calls mark a named section. Each method looks up its target again on every call
+ * begin and end calls mark a named section. A second pair, matched by name and cookie, marks a
+ * section that may end on another thread. Each method looks up its target again on every call
  * and catches every Throwable, logging success or failure under a shared tag, so callers never see
  * an exception.
  */
@@ -14,6 +15,9 @@
 object TraceUtils {
 
     private const val TAG = "trace_custom"
+    // app trace tag, shared by all sections so that they are recorded or filtered out together
+    private const val TRACE_TAG = 64L
+
     @JvmStatic
     fun setEnable(context: Context) {
         //必须要设置反射可见
@@ -48,11 +52,31 @@
                     String::class.java
                 )
             traceBeginMethod.isAccessible = true;
-            // app trace tag
-            traceBeginMethod.invoke(null, 64L, tag)
+            traceBeginMethod.invoke(null, TRACE_TAG, tag)
             Log.i(TAG, "反射traceBegin方法成功")
         } catch (e: Throwable) {
             Log.i(TAG, "反射traceBegin方法失败")
+        }
+    }
+
+    // Begins a section that setAsyncTraceEnd closes, on any thread, with the same tag and cookie.
+    // Sections of the same name that run at the same time need different cookies.
+    @JvmStatic
+    fun setAsyncTraceBegin(tag: String, cookie: Int) {
+        try {
+            val traceClass = Class.forName("android.os.Trace")
+            val asyncTraceBeginMethod: Method =
+                traceClass.getDeclaredMethod(
+                    "asyncTraceBegin",
+                    java.lang.Long.TYPE,
+                    String::class.java,
+                    Integer.TYPE
+                )
+            asyncTraceBeginMethod.isAccessible = true
+            asyncTraceBeginMethod.invoke(null, TRACE_TAG, tag, cookie)
+            Log.i(TAG, "反射asyncTraceBegin方法成功")
+        } catch (e: Throwable) {
+            Log.i(TAG, "反射asyncTraceBegin方法失败")
         }
     }
 
@@ -69,12 +93,31 @@
 
                 )
             traceEndMethod.isAccessible = true;
-            // app trace tag
-            traceEndMethod.invoke(null, 64L)
+            traceEndMethod.invoke(null, TRACE_TAG)
             Log.i(TAG, "反射setTraceEnd方法成功")
         } catch (e: Throwable) {
             Log.i(TAG, "反射setTraceEnd方法失败")
         }
     }
 
+    // The tag and cookie must be those passed to setAsyncTraceBegin; a mismatch is not detected.
+    @JvmStatic
+    fun setAsyncTraceEnd(tag: String, cookie: Int) {
+        try {
+            val traceClass = Class.forName("android.os.Trace")
+            val asyncTraceEndMethod: Method =
+                traceClass.getDeclaredMethod(
+                    "asyncTraceEnd",
+                    java.lang.Long.TYPE,
+                    String::class.java,
+                    Integer.TYPE
+                )
+            asyncTraceEndMethod.isAccessible = true
+            asyncTraceEndMethod.invoke(null, TRACE_TAG, tag, cookie)
+            Log.i(TAG, "反射asyncTraceEnd方法成功")
+        } catch (e: Throwable) {
+            Log.i(TAG, "反射asyncTraceEnd方法失败")
+        }
+    }
+
 }
